The story detail screen works, but the code is more repetitive than it needs to be. Three near-identical private lookups differ only in the resource name prefix and the resource type. The title lookup runs three times while one view is built. The "storyNum" argument key is spelled out separately where it is written and where it is read. Please tidy this so that each naming rule and the argument key are stated once, and each resource is resolved once per view. Screens, tracking texts, analytics events, resource names and sound behaviour must stay exactly as they are.

The fragment shows one story chosen by a number passed in through `newInstance`. In `onCreateView` it reads that number back from the arguments bundle and resolves three resources by name: a title string, an image drawable and a text string. It then sets up tracking and analytics, inflates the layout and fills the three views.

The name lookups live in three private methods, `getStoryTitle`, `getStoryImage` and `getStoryText`. Each one calls `getResources().getIdentifier` with a prefix plus the number, a type, and the activity's package name. The bodies differ only in the prefix literal and the type literal. Each method also takes a parameter named `mStoryNum` that shadows the field of the same name. That is confusing, because every caller passes the field itself.

The second kind of repetition is inside `onCreateView`. `getStoryTitle(mStoryNum)` is called three times. Two calls feed `getText` for the tracking screen name and the analytics label, and the third feeds `storyTitle.setText`. So the same identifier is looked up three times, and the same text is fetched twice. This is not a correctness problem. It does mean a reader has to check that the three expressions really are the same, and a future change to one of them could easily miss the others.

The third kind is the argument key. The literal "storyNum" is written in `newInstance` and read again in `onCreateView`. A typo in either place would not fail to compile. It would simply make `getInt` return 0, and the fragment would then look up resource names ending in 0.

My plan is to keep the naming rules as data and the lookup as code. I add one constant for the argument key and one constant for each of the three prefixes: "geschichten_story_title", "geschichten_story_image" and "geschichten_story_". A single private method, `getStoryResource(prefix, type)`, concatenates the prefix with the field `mStoryNum` and asks `getIdentifier` for the given type in the activity's package. `onCreateView` calls it three times, once per resource, and keeps the ids in locals.

I considered keeping the three named methods as one-line wrappers around the shared helper. That leaves the shadowing parameter in place and adds an indirection that carries no information the prefix constants do not already carry. The three methods are private, so no other class can depend on them, and removing them is safe. I also considered a small enum pairing each prefix with its type. With only three fixed uses in one method, the two string arguments are easier to read.

The helper uses the field rather than a parameter. That is only valid because `onCreateView` assigns `mStoryNum` from the arguments before any lookup. I keep that assignment as the first statement after the existing comment about `getArguments`, and that comment stays true. The javadoc on the helper carries over the two facts the old comments recorded. For story 3 the title prefix gives "geschichten_story_title3", while the text prefix has no infix and gives "geschichten_story_3". A name that does not exist yields 0. I extend that last remark to mention `getString`, which the text id also reaches.

Inside `onCreateView`, I resolve `titleId`, `imageId` and `textId` right after reading the number. I also fetch the title text once into a `CharSequence`. The tracking screen name is still "Geschichten - " followed by that text. The analytics label is still its `toString()`, and the category and action strings stay "Geschichten" and "Geschichte geklickt". The title view still gets the resource id through `setText(titleId)`, not the fetched text, so that call does exactly what it did before. The image view gets `imageId` and the text goes through `StringUtils.clickify` with `getString(textId)` and `this` as listener, exactly as now.

Moving the image and text identifier lookups above the inflate call is harmless. `getIdentifier` only maps a name to a number and has no side effect. The calls that can throw stay where they were relative to each other. `getText` on the title comes first, and `getString` on the text comes after inflation. A story with a missing title therefore still fails before the tracking screen name is set, and a story with a missing text still fails when the text view is filled. A missing image id still reaches `setImageResource` as 0, as before.

Take story 3 as an example. Today `getStoryTitle(3)` runs three times and returns the id for "geschichten_story_title3" each time. `getStoryImage(3)` looks up "geschichten_story_image3" as a drawable, and `getStoryText(3)` looks up "geschichten_story_3" as a string. With the new code, `getStoryResource` is called with the title prefix and "string", the image prefix and "drawable", and the text prefix and "string". After concatenating 3, these produce the same three names and types. The title id is resolved once, and its text is fetched once and used for both tracking and analytics.

Take story 12 as a second example. The old text method builds "geschichten_story_12" and the new helper builds the same name from the text prefix. The title becomes "geschichten_story_title12" in both versions. Nothing about how numbers are formatted changes, since the string concatenation of an int stays the same.

The sound side of the fragment, meaning binding, `onClick`, `onServiceConnected` and `onDetach`, does not depend on the story resources. I leave it untouched so this change stays limited to the duplication in view setup. `newInstance` keeps its signature and still puts the same key into the bundle, only through the constant now. Other code creates the fragment with `GeschichtenDetailFragment.newInstance(storyNum)`, and a test checks that the fragment on screen is an instance of this class. Both keep working without any change.

A test for this should open a few stories by number, for example 1 and the highest existing one. It should assert that the title view shows the string named "geschichten_story_title" plus that number and that the text view shows the string named "geschichten_story_" plus that number. Those two assertions pin down the different naming rules for title and text. A check that the tracking screen name equals "Geschichten - " followed by the title would pin down that the single fetched title still feeds both tracking paths.

@@ -28,6 +28,10 @@
 public class GeschichtenDetailFragment extends BaseFragment implements ClickSpan.OnClickListener {
 
 	public static final String TAG = GeschichtenDetailFragment.class.getSimpleName();
+	private static final String ARG_STORY_NUM = "storyNum";
+	private static final String TITLE_RESOURCE_PREFIX = "geschichten_story_title";
+	private static final String IMAGE_RESOURCE_PREFIX = "geschichten_story_image";
+	private static final String TEXT_RESOURCE_PREFIX = "geschichten_story_";
 	private String playedBefore;
 	private String fileBeingPlayed;
 	private int mStoryNum;
@@ -35,7 +39,7 @@
 	public static GeschichtenDetailFragment newInstance(int storyNum) {
 		GeschichtenDetailFragment geschichtenFragement = new GeschichtenDetailFragment();
 		Bundle args = new Bundle();
-		args.putInt("storyNum", storyNum);
+		args.putInt(ARG_STORY_NUM, storyNum);
 		geschichtenFragement.setArguments(args);
 		return geschichtenFragement;
 	}
@@ -74,53 +78,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The number comes from newInstance; getArguments is used without a null check.
-		mStoryNum = getArguments().getInt("storyNum");
+		mStoryNum = getArguments().getInt(ARG_STORY_NUM);
+		int titleId = getStoryResource(TITLE_RESOURCE_PREFIX, "string");
+		int imageId = getStoryResource(IMAGE_RESOURCE_PREFIX, "drawable");
+		int textId = getStoryResource(TEXT_RESOURCE_PREFIX, "string");
+		CharSequence title = getText(titleId);
 		// Sets tracking
 		// screen name
-		trackingScreenName = "Geschichten - " + getText(getStoryTitle(mStoryNum));
+		trackingScreenName = "Geschichten - " + title;
 		// google analytics
-		googleAnalyticsEvent("Geschichten", "Geschichte geklickt", getText(getStoryTitle(mStoryNum)).toString());
+		googleAnalyticsEvent("Geschichten", "Geschichte geklickt", title.toString());
 
 		View view = inflater.inflate(R.layout.layout_geschichten_detail, container, false);
 		// Title
 		TextView storyTitle = (TextView) view.findViewById(R.id.story_title);
-		storyTitle.setText(getStoryTitle(mStoryNum));
+		storyTitle.setText(titleId);
 
 		// Image
 		ImageView storyImge = (ImageView) view.findViewById(R.id.story_image);
-		storyImge.setImageResource(getStoryImage(mStoryNum));
+		storyImge.setImageResource(imageId);
 
 		// Text
 		TextView storyText = (TextView) view.findViewById(R.id.story_text);
-		StringUtils.clickify(storyText, getString(getStoryText(mStoryNum)), this);
+		StringUtils.clickify(storyText, getString(textId), this);
 
 		return view;
 	}
 
 	/**
-	 * For storyNum 3 this looks up "geschichten_story_title3"; a missing name gives 0, which
-	 * getText and setText cannot resolve.
+	 * Looks up the resource of the given type named prefix plus mStoryNum, which has to be read
+	 * from the arguments first. For storyNum 3 the title prefix gives "geschichten_story_title3";
+	 * unlike title and image, the text prefix has no infix and gives "geschichten_story_3". A
+	 * missing name gives 0, which getText, setText and getString cannot resolve.
 	 */
-	private int getStoryTitle(int mStoryNum) {
-		int id = getResources().getIdentifier("geschichten_story_title" + mStoryNum, "string",
-				getActivity().getPackageName());
-		return id;
-	}
-
-	private int getStoryImage(int mStoryNum) {
-		int id = getResources().getIdentifier("geschichten_story_image" + mStoryNum, "drawable",
-				getActivity().getPackageName());
-		return id;
-	}
-
-	/**
-	 * Unlike title and image, the text name has no infix, so storyNum 3 gives
-	 * "geschichten_story_3".
-	 */
-	private int getStoryText(int mStoryNum) {
-		int id = getResources()
-				.getIdentifier("geschichten_story_" + mStoryNum, "string", getActivity().getPackageName());
-		return id;
+	private int getStoryResource(String prefix, String type) {
+		return getResources().getIdentifier(prefix + mStoryNum, type, getActivity().getPackageName());
 	}
 
 	@Override
